The reply list under an interactive comment always shows every reply, so one busy comment can push the next one far down the screen. We want long threads to start folded. A comment with more than four replies should show its first three, followed by a row saying how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Comments with four replies or fewer should look exactly as they do now. Existing screens should get this without any change on their side.

The row count today is simply the size of the reply list: `getItemCount` returns `list.size()`, and the header comment says as much. There is no notion of a partial view, so a comment with forty replies produces forty rows, each with an avatar, a text line and a time label. The length of a thread is decided entirely by how many people answered, and a reader who only wants the next comment has to scroll past all of it.

The adapter is the right place to fix this. The program builds it from a comment's `getCommentReplies()` and hands that list straight in. Cutting the list down before passing it would make the caller own both the hidden part and the control that reveals it. Trimming the list inside the adapter would be worse, because the field holds the caller's own list and the header promises that it is only read. I therefore leave the data alone and change only how many rows are reported and what the last one is.

The state is one boolean, `expanded`, which starts false, plus a constant of three for the replies a folded thread shows. Everything else is derived from the list each time it is asked for. I don't store a hidden count or a trimmed copy, because either could drift if the caller adds a reply to the list it still holds.

The threshold needs a little care. If folding began at four replies, the screen would show three replies and a row offering one more, which takes as many rows as showing the fourth reply outright. So a thread folds only when `list.size() > COLLAPSED_COUNT + 1`, meaning at least two replies are hidden. With four replies the count is 4 before and after, and no toggle appears. An empty list still gives 0.

With six replies the present code returns 6. The new code returns 4 while folded: replies 0, 1 and 2, then the toggle at position 3, reading "展开其余3条回复". After a tap it returns 7: the six replies at positions 0 to 5 and the toggle at position 6, reading "收起回复". Another tap brings it back to 4. With five replies, the smallest thread that folds, the label counts two hidden replies.

Putting the toggle last matters for more than looks. Reply rows are bound with `list.get(position)`, and since nothing is ever inserted ahead of them, the adapter position remains the list index in both states. A header row would force an offset into every lookup. The toggle position itself has no matching reply when the thread is expanded, because it equals `list.size()`, so binding has to branch before the lookup and return early.

The toggle gets its own view type. `getItemViewType` is not overridden today, so every row has the default type 0, and I keep 0 for replies. A separate type is what stops a recycled toggle, with its avatar hidden, from coming back as a reply. It also means the hiding can be done once, when the holder is created, and reply binding never has to restore visibility. In `onBindViewHolder` I test the holder's own type, so the decision always matches how that particular row was set up.

For the row's appearance I reuse `home_item_inter_pinglun` and do not add a layout. The text view there already has the size and margins that suit this list, and a second layout would need keeping in step with it. `useAsToggle` makes the avatar `INVISIBLE`, not `GONE`, so that its space is kept and the label probably lines up with the reply text above it. The time label has no meaning on this row, so it goes to `GONE`. The label is blue to look tappable. How the row sits with those two views hidden depends on the layout and still has to be checked on a device.

On a tap I flip `expanded` and call `notifyDataSetChanged()`. Range notifications would animate the change, but they require the reported counts to match exactly what the RecyclerView last saw. The list belongs to the caller, who could have altered it without notifying, and in that case a range computed from the current size would be inconsistent. A full refresh is always correct here. Its cost is rebinding the rows on show, which is acceptable for something that happens only on a deliberate tap.

There is one limit I accept. The fold state lives in the adapter instance, so it lasts only as long as that instance does. The surrounding list creates this adapter from the replies at `data.get(position)`, probably while binding a comment, which would mean that an expanded thread folds again once its comment is rebound. Remembering it longer would need a place on the comment itself or in the outer adapter. Starting folded again is a reasonable default, and no reply becomes unreachable because of it.

The constructor keeps its signature, so the present call compiles as it is and picks up folding for long threads. I considered making the feature opt-in or adding a constructor that takes the fold size, but an option nobody sets would leave busy threads as long as they are now. The labels are inline strings, which avoids a resource that would have to be added elsewhere. The header comment's claim that list size alone fixes the row count stops being true, so it has to mention the fold state.

Tests should pin the counts around the threshold: 0, 1 and 4 replies give the same number of rows, 5 gives 4, and 6 gives 4 folded and 7 expanded. They should check that only the last row of a foldable thread has the toggle type, and that no row has it at four replies. Clicking the toggle twice should return to the folded count and label. It is also worth asserting that the list passed in has the same contents after both clicks.

@@ -1,11 +1,14 @@
 /*
  * Binds the replies under one interactive comment. Each row shows the replier's avatar, a coloured
  * HTML line naming the replier and the user replied to, and a chat-style time label. The reply
- * list comes only through the constructor and is only read here, so its size fixes the row count.
+ * list comes only through the constructor and is only read here. Its size and the fold state fix
+ * the row count: a long thread starts folded to its first replies, and a last row that is not a
+ * reply unfolds it or folds it again.
  */
 package com.health.exk.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,19 +36,44 @@
     private List<Interactive.ComReplie> list = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether a long thread currently shows all of its replies.
+     */
+    private boolean expanded = false;
+
     public InterPingLunAdapter(Context context, List<Interactive.ComReplie> list) {
         this.context = context;
         this.list = list;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    @Override
     public InterPingLunAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_item_inter_pinglun, viewGroup, false);
-        return new InterPingLunAdapter.ViewHolder(view);
+        InterPingLunAdapter.ViewHolder holder = new InterPingLunAdapter.ViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            holder.useAsToggle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InterPingLunAdapter.ViewHolder holder, int position) {
+        // The toggle row has no reply behind it, so it must not reach the list lookup.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         Interactive.ComReplie comReplie = list.get(position);
 
         // The same default avatar drawable shows while loading and when the load fails, and
@@ -82,7 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFoldable()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * A thread folds only when at least two replies would be hidden, since the toggle itself
+     * takes up a row.
+     */
+    private boolean isFoldable() {
+        return list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * The toggle is always the last row, so reply rows keep their list index as position.
+     */
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    private void bindToggle(InterPingLunAdapter.ViewHolder holder) {
+        if (expanded) {
+            holder.tvPingLunContent.setText("收起回复");
+        } else {
+            holder.tvPingLunContent.setText("展开其余" + (list.size() - COLLAPSED_COUNT) + "条回复");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -112,5 +173,15 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             ivHeadPic = (RoundedImageView) itemView.findViewById(R.id.iv_head_pic);
         }
+
+        /**
+         * Sets the row up as the fold toggle. The avatar keeps its space so that the label can
+         * line up with the reply texts.
+         */
+        void useAsToggle() {
+            ivHeadPic.setVisibility(View.INVISIBLE);
+            tv_time.setVisibility(View.GONE);
+            tvPingLunContent.setTextColor(Color.parseColor("#1EA3FF"));
+        }
     }
 }
